A wrapped pane works out its width and height only once, at construction, from the available size passed in. If that size later changes, a pane sized by fraction keeps stale pixels, and a size overwritten through a setter cannot be returned to its preferred value. The only way out is to build a new wrapper. Let an existing wrapper work out both dimensions again for a new available size, with the same priorities and fallbacks as at construction. Overwritten sizes should be replaced and earlier bounds dropped. Construction must give the same results as today.

The preferred size of a pane is a rule rather than a number: a dp value, a fraction of the available space, or whatever default the caller supplies. Today the constructor evaluates that rule once and keeps only the pixels. The PreferredSize objects live in the locals widthModifier and heightModifier, and the incoming width and height parameters are themselves reassigned. Once the constructor returns, the object holds two plain ints and nothing that says how they came about.

That hurts in two situations. The first is a change of available size, such as a resized window or space taken away for a spacer. A pane asking for a fraction then holds pixels computed from the old area. The second is a layout that squeezes a pane through setWidth or setHeight and then wants the preferred value back. The setter has written over the only copy, so the object cannot answer that question any more.

Take a fallback of 360 by 500, a preferred width with NaN dp and fraction 0.4, a preferred height with neither value, and an available size of 1000 by 800. The constructor gives width 400 and height 500. If the area becomes 1400 by 800, the present object still says 400, and no method recomputes it. With the new resolveSize call the width becomes 560, and the height stays 500 because the fallback still applies.

The second case works with the same numbers. A setWidth(300) call on that pane leaves 300 in the width field, and the 400 is gone. Calling resolveSize with the unchanged 1000 by 800 evaluates the fraction again and yields 400. So a single operation serves both needs, and I don't need a separate reset method beside it. It does mean that resolving always discards overwritten values, which I want stated on the setters so nobody is surprised.

The object therefore has to remember its inputs instead of only its results. I keep the two PreferredSize references and the two fallback ints in private final fields. They are private because they are inputs to the calculation, and the results remain readable through the existing public width and height. Keeping the references assumes a PreferredSize is not mutated after the parent data is read, which is probably so for a small value holder of this kind but still has to be checked.

An obvious alternative is to hold on to nothing and read the parent data from the measurable again on each resolve. I decide against it because mustFill is a final field taken from the same parent data at construction. Re-reading only the sizes could leave one wrapper describing two different states of its parent data. If the parent data itself changes, a new wrapper is the honest answer; what changes here is only the space the pane is offered.

Another option is to demand fresh fallbacks on every resolve. That would suit a caller whose default is derived from the available area, but it would make every caller carry defaults around for panes that state their own size. I store them and say in the constructor comment that they apply to later resolves too. A caller with an area-dependent default can still build a new wrapper, exactly as it must now.

The width and height branches are the same algorithm written twice, differing only in which half of the packed long they read. With a second entry point, copying them again would make four versions to keep aligned. I put the rule in one static helper, resolveAxis, that takes the preference, the fallback, the density and the available pixels of one axis. The constructor then stores its inputs and calls resolveSize, so construction and later resolving cannot drift apart.

The arithmetic must not move. A non-NaN dp still wins and goes through roundToPx_0680j_4, and only then is the fraction considered. The check against Float.MAX_VALUE still rejects both NaN and infinity, and the product is still truncated by the int cast. I leave a negative fraction, or one above 1, unclamped as it is now, because clamping would alter construction results. The density is also still touched only on the dp branch, so a pane without dp values behaves as before in that respect.

Bounds need a decision. They are assigned from outside, presumably after a layout has placed panes in the old area, so keeping them across a resolve would let rectWidth and rectLeft report a position that no longer matches the new sizes. I set bounds to null in resolveSize, which returns the object to the same state as a new wrapper. During construction this does nothing observable, since the field is null at that point anyway. The comments on those two readers speak of bounds not being set yet, which becomes too narrow, so they now speak of no bounds being set.

In the constructor I assign mustFill before calling resolveSize. The method doesn't read it, but I prefer that no instance method runs while a final field is still unassigned. The constructor signature and the public fields keep their names and types, so existing callers should compile unchanged. Nothing calls the new method on its own after construction, which means a layout that never asks for a resolve keeps the sizes and bounds it has today.

Tests should first pin construction: dp beats fraction, the fraction scales the correct half of the packed size, and NaN or infinite fractions leave the fallback. Unequal width and height catch a swapped half. Then the same wrapper should be resolved at 1400 by 800 and compared with a freshly built one. A further case sets width, height and bounds by hand, resolves with the original size, and expects the preferred values back together with null bounds and 0 from rectWidth and rectLeft.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Compose Measurable for a pane layout and resolves its preferred width and height at
- * construction from PaneScaffoldParentData. Absolute dp values take priority over fractions of the
- * packed available size. Bounds are assigned later through setBounds and read back by rectWidth
- * and rectLeft, which fall back to 0 until then. Width and height can also be overwritten
- * afterwards through their setters.
+ * Wraps one Compose Measurable for a pane layout and resolves its preferred width and height from
+ * PaneScaffoldParentData, first at construction and again whenever resolveSize is called with
+ * another available size. Absolute dp values take priority over fractions of the packed available
+ * size. Bounds are assigned later through setBounds and read back by rectWidth and rectLeft, which
+ * fall back to 0 while there are none. Width and height can also be overwritten through their
+ * setters; resolveSize replaces such values and drops the bounds.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,10 +19,15 @@
     public int width;
     public int height;
     public final boolean mustFill;
+    // What the sizes are resolved from, kept so that resolveSize can repeat the calculation.
+    private final PreferredSize preferredWidth;
+    private final PreferredSize preferredHeight;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     /**
-     * The width and height arguments are the fallbacks kept when the parent data gives neither a
-     * dp value nor a finite fraction.
+     * The width and height arguments are the fallbacks used when the parent data gives neither a
+     * dp value nor a finite fraction. They apply to every later resolveSize call as well.
      */
     public MeasuredPlaceable(final Measurable measurable, final int index, final PaneKind owner, final SpectralConfig spec, int width, int height, final Density density, final long size) {
         this.measurable = measurable;
@@ -39,27 +45,12 @@
         // MaskMarker must also be a PaneScaffoldParentData, or this cast throws
         // ClassCastException.
         PaneScaffoldParentData data2 = (PaneScaffoldParentData) (im == null ? new PaneScaffoldParentData() : im);
-        PreferredSize widthModifier = data2.preferredWidth;
-        // A non-NaN dp wins and is rounded to pixels with the layout density. Otherwise a finite
-        // fraction scales the packed width: 1000 with fraction 0.4 gives 400. An infinite or NaN
-        // fraction fails the abs check and keeps the width that was passed in.
-        if (!Float.isNaN(widthModifier.dp)) {
-            width = density.roundToPx_0680j_4(widthModifier.dp);
-        } else if (Math.abs(widthModifier.fraction) <= Float.MAX_VALUE) {
-            // the upper 32 bits of size hold the width
-            width = (int) ((int) (size >> 32) * data2.preferredWidth.fraction);
-        }
-        this.width = width;
-        PreferredSize heightModifier = data2.preferredHeight;
-        // Height follows the same order as width, using the low 32 bits of size.
-        if (!Float.isNaN(heightModifier.dp)) {
-            height = density.roundToPx_0680j_4(heightModifier.dp);
-        } else if (Math.abs(heightModifier.fraction) <= Float.MAX_VALUE) {
-            // the lower 32 bits of size hold the height
-            height = (int) ((int) (0xffffffffL & size) * data2.preferredHeight.fraction);
-        }
-        this.height = height;
+        this.preferredWidth = data2.preferredWidth;
+        this.preferredHeight = data2.preferredHeight;
+        this.fallbackWidth = width;
+        this.fallbackHeight = height;
         this.mustFill = data2.mustFill;
+        resolveSize(density, size);
     }
 
     public final boolean hasBounds() {
@@ -67,7 +58,7 @@
     }
 
     /**
-     * Clamped at zero, and 0 when no bounds have been set yet.
+     * Clamped at zero, and 0 while no bounds are set.
      */
     public final int rectWidth() {
         IntRect intRect = this.bounds;
@@ -84,7 +75,7 @@
     }
 
     /**
-     * Left edge of the assigned bounds, or 0 before setBounds has been called.
+     * Left edge of the assigned bounds, or 0 while no bounds are set.
      */
     public final int rectLeft() {
         IntRect intRect = this.bounds;
@@ -102,6 +93,31 @@
         return this.owner;
     }
 
+    /**
+     * Resolves width and height for the given available size, packed as in the constructor. Values
+     * written through the setters are replaced, and the bounds are cleared because they belong to
+     * the earlier size.
+     */
+    public final void resolveSize(final Density density, final long size) {
+        // the upper 32 bits of size hold the width, the lower 32 bits hold the height
+        this.width = resolveAxis(this.preferredWidth, this.fallbackWidth, density, (int) (size >> 32));
+        this.height = resolveAxis(this.preferredHeight, this.fallbackHeight, density, (int) (0xffffffffL & size));
+        this.bounds = null;
+    }
+
+    private static int resolveAxis(final PreferredSize preferred, final int fallback, final Density density, final int available) {
+        // A non-NaN dp wins and is rounded to pixels with the layout density. Otherwise a finite
+        // fraction scales the available pixels: 1000 with fraction 0.4 gives 400. An infinite or
+        // NaN fraction fails the abs check and leaves the fallback.
+        if (!Float.isNaN(preferred.dp)) {
+            return density.roundToPx_0680j_4(preferred.dp);
+        }
+        if (Math.abs(preferred.fraction) <= Float.MAX_VALUE) {
+            return (int) (available * preferred.fraction);
+        }
+        return fallback;
+    }
+
     public final boolean isMustFill() {
         return this.mustFill;
     }
@@ -110,10 +126,16 @@
         this.bounds = intRect;
     }
 
+    /**
+     * Overwrites the resolved height until the next resolveSize call.
+     */
     public final void setHeight(int i) {
         this.height = i;
     }
 
+    /**
+     * Overwrites the resolved width until the next resolveSize call.
+     */
     public final void setWidth(int i) {
         this.width = i;
     }
